The PIN-change test in the session and login tests does not reliably put the token back. When its security-officer reset runs, the user from the test body is still logged in. Under PKCS#11 that keeps the security officer from logging in, so the reset probably fails even when every step passed. The user PIN then stays 654321 and every later test breaks with confusing errors.

The reset must work after both success and failure, and a real failure must not be hidden by it. The old-PIN check should inspect the wrapped exception, as the wrong-PIN test does. The PIN provider a test installs, such as the console one, should not outlive that test.

The test setPINAndInitPINReachTheModule logs in with 123456, changes the PIN to 654321, and logs out so the old PIN is really checked. It confirms the old PIN is refused, then logs in with 654321 and asserts the user is logged in. After that the finally block opens an SO read-write session, logs in with 12345678 and calls initPIN with 123456. So on the happy path the finally block is entered with the user still logged in.

In PKCS#11 the login state belongs to the whole application, not to one session. That is also why the test calls token.logoutSessions() before presenting the old PIN again. A C_Login as security officer while a normal user is logged in is refused with CKR_USER_ANOTHER_ALREADY_LOGGED_IN (0x104). The finally block therefore most probably throws from so.login, and initPIN never runs.

Take the successful path with the present lines. The body ends with user logged in under 654321. so.login("12345678") fails, and that exception leaves the test. The token keeps 654321 as its user PIN. From then on, loginThroughFixedPINProvider and the console test log in with 123456 and fail with 0xA0. They are not at fault. The verification at the end of the method, restored.login with 123456, is never even reached.

The same flaw hits the failure paths. Suppose the assertion after the old-PIN login fails, or the final assertTrue fails. The user may still be logged in, the SO login is refused again, and the exception thrown from finally replaces the real assertion error. The report then names the cleanup instead of the cause.

The fix in the reset is to log out all sessions before the security officer logs in. I move the reset into a small static helper next to useFixedPIN, called restoreUserPIN. It first calls token.logoutSessions(), then opens the SO session, logs in with 12345678, calls initPIN with 123456 and logs out again. Inlining it in the finally block would work too. But I want the reset to know whether the test body already failed, and that needs a few more lines that would bury the test's own steps. The helper takes the body's failure, or null. If the reset throws while there is a failure, its exception is attached to that failure with addSuppressed, so the original error is the one reported. If there is no failure, the reset's exception is thrown as it is, because a token left on the wrong PIN must fail the test loudly.

To pass the failure in, the test body gets a catch on Throwable that records the exception in a local and rethrows it. The catch parameter is final, so Java's precise rethrow keeps the method's throws Exception clause enough. The AssertionError from fail() and assertTrue passes through unchanged. The inner catch on TokenException does not touch it, since AssertionError is not a TokenException.

The second weakness sits in the old-PIN check. The wrong-PIN test states that the exception text begins with the bundle's CKR_PIN_INCORRECT message and that the wrapped exception carries 0xA0. There it passes e.getEncapsulatedException() to PKCS11Messages.isPKCS11ErrorCode. The PIN-change test passes e itself for the same kind of failure, a wrong PIN on login. The wrapper is probably not the exception holding the error code, so that check most likely tests the wrong object. I make it inspect the encapsulated exception, with that exception's text as the assertion message, matching the other test. This makes the check exact where it was probably not, and it checks no less.

I also add one case after the reset, because the reset itself is what makes the other tests pass. On a fresh RW session, a login with 654321 must now be refused with 0xA0 on the wrapped exception. Only then does a login with 123456 succeed. This pins down that initPIN truly replaced the PIN rather than leaving both values usable. The final login leaves the user logged in, and the @After method logs out as before.

A third gap is that the provider a test installs stays in the module until the whole class ends. loginThroughConsolePINProviderReadsStandardInput installs the console provider, then puts the real System.in back in its finally block. The console provider stays installed. The next test that calls login() without a PIN and forgets to set a provider would block on the real standard input. The present fixed-provider tests are safe only because each one installs its own provider first. So the @After method also restores previousProvider, in a finally around logoutSessions so that a failing logout does not skip it. The @AfterClass restore stays as it is; it is now redundant but harmless. The class header comment says the provider is put back after the class, and the previousProvider field says it is restored in restoreProvider. Both become incomplete, so I reword them.

In the console test the provider is currently created before System.setIn swaps in the byte stream. If the console provider captures the input stream when it is built, it keeps reading the real keyboard and the test hangs. I cannot rule that out, since the provider lives elsewhere. Creating it after the replacement stream is installed works either way and costs nothing. So the setPinProvider call moves inside the try, after setIn. The finally block still restores the real input.

Other edge cases need thought. setPIN might fail before the PIN changes, or the first login might fail. The reset then runs with the PIN still 123456; initPIN to 123456 is harmless, and the first failure is still the one reported. If initPIN throws, the SO could stay logged in. The second logout in the helper sits in the same try, so it is skipped then. But the @After logout still clears the login state before the next test.

The reset does its own logout, so the explicit token.logoutSessions() in the old finally block is no longer needed there. The logout inside the test body, before the old-PIN check, stays, because that one is part of what the test verifies. No names other code relies on change: the test methods keep their names, useFixedPIN behaves as before, and the fixtures keep their names.

What the tests should now pin down is this. A successful run ends with 654321 refused with 0xA0 and 123456 accepted on a fresh session. A failing run reports its own assertion rather than a cleanup error. No later test depends on which provider an earlier one left behind, or on the order the tests run in.

@@ -3,7 +3,9 @@
  * whose label contains LPTOKEN once for the whole class. All tests share the static module and
  * token, and each test takes its sessions from that token. After every test all sessions are
  * logged out, so the next test starts without a logged-in user. Tests swap the module's PIN
- * provider, and the provider it held at the start is put back after the class.
+ * provider, and the provider it held at the start is put back after every test, so no test
+ * inherits the provider another one installed. A test that changes the user PIN sets it back
+ * through the security officer, even when it fails half way.
  */
 package com.tordafen.pkcs11.session;
 
@@ -47,7 +49,8 @@
 	private static LPToken token;
 
 	/**
-	 * The module's PIN provider from before any test changed it, restored in restoreProvider.
+	 * The module's PIN provider from before any test changed it, restored after every test in
+	 * logout and once more after the class in restoreProvider.
 	 */
 	private static PINProvider previousProvider;
 
@@ -63,9 +66,16 @@
 	@After
 	public void logout() throws Exception
 	{
-		// Without this, a login from one test would carry over, and the isUserLogged check made
-		// before login in loginThroughFixedPINProvider would fail.
-		token.logoutSessions();
+		try {
+			// Without this, a login from one test would carry over, and the isUserLogged check made
+			// before login in loginThroughFixedPINProvider would fail.
+			token.logoutSessions();
+		}
+		finally {
+			// A provider installed by one test, such as the console provider reading standard
+			// input, must not serve a later login() without a PIN.
+			module.setPinProvider(previousProvider);
+		}
 	}
 
 	@AfterClass
@@ -85,6 +95,30 @@
 		final PINProviderFactory factory = new PINProviderFactory();
 		factory.setPinRepositories(repositories);
 		module.setPinProvider(factory.create(PINProviderType.FIXED));
+	}
+
+	/**
+	 * Sets the user PIN back to 123456 through the security officer. Every session is logged out
+	 * first, because the security officer cannot log in while a user still is. If the test has
+	 * already failed, a failure here is attached to that one instead of hiding it.
+	 */
+	private static void restoreUserPIN(final Throwable failure) throws Exception
+	{
+		try {
+			token.logoutSessions();
+			final LPSession so = token.getSORWSession();
+			// The security officer logs in with its own PIN, and initPIN sets the user PIN without
+			// needing the current one.
+			so.login("12345678".toCharArray());
+			so.initPIN("123456".toCharArray());
+			token.logoutSessions();
+		}
+		catch (final Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
 	}
 
 	@Test
@@ -124,12 +158,14 @@
 	@Test
 	public void loginThroughConsolePINProviderReadsStandardInput() throws Exception
 	{
-		module.setPinProvider(new PINProviderFactory().create(PINProviderType.CONSOLE));
 		final InputStream in = System.in;
 		// The console provider reads the PIN from standard input, so a stream holding the PIN and
 		// a newline stands in for the keyboard until the finally block puts the real input back.
 		System.setIn(new ByteArrayInputStream("123456\n".getBytes(StandardCharsets.US_ASCII)));
 		try {
+			// The provider is made only once the stream is in place, so it cannot hold on to the
+			// real input.
+			module.setPinProvider(new PINProviderFactory().create(PINProviderType.CONSOLE));
 			final LPSession session = token.getUserROSession();
 			session.login();
 			assertTrue(session.isUserLogged());
@@ -163,6 +199,7 @@
 	public void setPINAndInitPINReachTheModule() throws Exception
 	{
 		final LPSession user = token.getUserRWSession();
+		Throwable failure = null;
 		try {
 			user.login("123456".toCharArray());
 			user.setPIN("123456".toCharArray(), "654321".toCharArray());
@@ -174,22 +211,31 @@
 				fail("the old PIN still logs in");
 			}
 			catch (final TokenException e) {
-				assertTrue(String.valueOf(e), PKCS11Messages.isPKCS11ErrorCode(e, 0xA0L));
+				// As with any wrong PIN, the code 0xA0 is carried by the wrapped exception.
+				assertTrue(String.valueOf(e.getEncapsulatedException()), PKCS11Messages.isPKCS11ErrorCode(e.getEncapsulatedException(), 0xA0L));
 			}
 			user.login("654321".toCharArray());
 			assertTrue(user.isUserLogged());
 		}
+		catch (final Throwable t) {
+			failure = t;
+			throw t;
+		}
 		finally {
-			// The security officer sets the user PIN back to the one the other tests expect.
-			final LPSession so = token.getSORWSession();
-			// The security officer logs in with its own PIN, and initPIN sets the user PIN without
-			// needing the current one.
-			so.login("12345678".toCharArray());
-			so.initPIN("123456".toCharArray());
-			token.logoutSessions();
+			// The security officer sets the user PIN back to the one the other tests expect, also
+			// when the steps above stopped half way with the user still logged in.
+			restoreUserPIN(failure);
+		}
+		// The PIN set during the test no longer logs in once the original one is back.
+		final LPSession restored = token.getUserRWSession();
+		try {
+			restored.login("654321".toCharArray());
+			fail("the changed PIN still logs in after the reset");
+		}
+		catch (final TokenException e) {
+			assertTrue(String.valueOf(e.getEncapsulatedException()), PKCS11Messages.isPKCS11ErrorCode(e.getEncapsulatedException(), 0xA0L));
 		}
 		// A fresh session confirms that the original PIN works again.
-		final LPSession restored = token.getUserRWSession();
 		restored.login("123456".toCharArray());
 		assertTrue(restored.isUserLogged());
 	}
